When this screen or its helpers misbehave on a device, there is almost nothing to go on. Screen creation leaves no trace of whether it was a fresh start or a restore, or whether the layout was ever set and how long that took. The clock check prints a verdict without the readings behind it, and can say time is moving forward when a later reading went backwards. The two exception wrapping helpers rethrow silently. Please make all of these diagnosable from the Android log, leaving the console messages and thrown exceptions as they are.

The common gap here is that each of these methods knows something useful at the moment it runs and then discards it. `onCreate` receives the bundle that tells a fresh start from a restore and passes it straight to the base class. `checkClockOrder` reads the clock inside its conditions, so the values are gone once a branch is chosen. The wrapping helpers hold the caught exception and rethrow it without a word. I want that information in the Android log, under a single tag so that one filter shows everything.

The clock check is the most interesting case, because its output can actively mislead. It stores the first reading, compares a second one with it using a strict less-than, and if that fails compares a third one for equality. Everything else falls into the final branch, which prints "Ok, time still moving forward". That branch therefore covers a third reading that is higher than the first, but also one that is lower.

Suppose the readings are 1000, 1001 and 998, because the system time is changed between the second and third. Today 1001 is not below 1000, 998 does not equal 1000, and the console says time is moving forward. With the new lines the console says exactly the same, but a warning follows: "checkClockOrder: first read 1000, then +1 ms, then -3 ms, clock moved backwards". Anyone comparing the two can see what really happened.

The equality branch has a milder form of the same problem. Readings of 1000, 1003 and 1000 print "Time stood still!", although the clock moves forward and then back. Looking only at the first and third values would miss this, so I compare each reading with the one immediately before it. For an ordinary 1000, 1000, 1000 the log line is at debug level and reads "first read 1000, then +0 ms, then +0 ms", after the method name, with no warning.

I considered correcting the branches so that the console message itself is right. That would change text that something may already depend on, and the need is for diagnosis rather than a new verdict. So the conditions keep their meaning. The readings move into locals, and the third is still taken only when the second is not below the first, which is why the first branch now logs its two readings and returns early. Taking all three up front would be shorter, but it would add a clock read on a path that does not have one today.

Because the number of readings varies between two and three, I put the formatting into a small private method that accepts however many there are. It builds one line and picks the level: warning if any step is negative, debug otherwise. The alternative is a separately worded log call in every branch, which would repeat the comparison logic and make it easy to miss the third-reading case again. The logging happens after the last reading in every path, so it cannot stretch the interval being measured.

For screen creation I log two lines. The first comes right after the base class call and says whether saved state is present. The second comes after `setContentView` and gives the elapsed milliseconds. Having two matters: if setting the layout throws, the first line appears without the second, which points at the layout step. A single line at the end would simply be absent in that case and say nothing.

For that duration I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can be changed while the app runs, as the comment in the clock check already notes, and a duration taken from it could come out negative. The elapsed clock only moves forward. The base class call stays first, so the existing ordering requirement is respected.

In `throwWrapped` and `throwWrappedAgain` the caught exception has the message "Failed" in both. If code further up catches the runtime exception and reports only its message, the two helpers are indistinguishable. I log a warning with the method name and the caught exception just before the rethrow. I leave the stack trace out of the log call because the exception already travels as the cause, and printing it here would duplicate it whenever the failure is reported higher up. The thrown type, message and cause do not change.

One side effect needs checking: `android.util.Log` is not functional in plain JVM unit tests unless the build returns default values for Android stubs or a test environment supplies them. If any local tests exercise the clock check or the wrapping helpers, they probably need one of those. On a device or emulator this does not arise, and debug lines can be filtered out by level.

A test should pin the clock formatting most firmly, since that is the only new logic. The cases worth having are a backwards second reading, such as 1000 then 990, which gives a warning with "then -10 ms"; a backwards third reading after a forward second; and equal readings, which stay at debug. Beyond that, it is enough to confirm that both wrapping helpers still throw a `RuntimeException` whose cause carries "Failed", and that creating the screen with and without a saved bundle produces the matching wording.

@@ -1,12 +1,15 @@
 /*
  * Defines an Android screen that shows one layout resource on creation, plus standalone helpers
  * for the clock, Date values, console greetings, exception wrapping and empty loops that share no
- * state with the screen.
+ * state with the screen. The screen, the clock check and the exception wrapping helpers write
+ * their diagnostics to the Android log under one tag.
  */
 package app.timing26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.evraria.app.R;
 
@@ -14,14 +17,24 @@
 
 public class BlankActivity extends Activity {
 
+    // Shared by every log line in this class, so one logcat filter shows them all.
+    private static final String TAG = "BlankActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base Activity setup must run before the layout is set; Android raises an error if an
         // Activity's onCreate skips the super call.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is set, so a failure there still leaves this line behind.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
+        // Unlike the wall clock, elapsedRealtime never moves backwards.
+        long layoutStart = SystemClock.elapsedRealtime();
         // Inflates the named layout from the generated R class and makes it this Activity's
         // content view.
         setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_ypkehw_activity_azrrfl);
+        Log.d(TAG, "onCreate: layout set in "
+                + (SystemClock.elapsedRealtime() - layoutStart) + " ms");
     }
 
     Date getDate() {
@@ -33,15 +46,41 @@
     }
 
     void checkClockOrder() {
-        // Three separate clock reads decide the branch; the wall clock can move backwards when the
-        // system time is changed, which is the only way the first message prints.
+        // Up to three separate clock reads decide the branch; the wall clock can move backwards
+        // when the system time is changed, which is the only way the first message prints.
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long second = System.currentTimeMillis();
+        if (second < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+            logClockReads(time, second);
+            return;
+        }
+        // The last message also prints when this read is lower than the first one; only the log
+        // tells that case apart.
+        long third = System.currentTimeMillis();
+        if (third == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        logClockReads(time, second, third);
+    }
+
+    // Logs the first read and the step to each later one, as a warning if any step is negative.
+    private static void logClockReads(long... reads) {
+        StringBuilder line = new StringBuilder("checkClockOrder: first read ").append(reads[0]);
+        boolean wentBack = false;
+        for (int i = 1; i < reads.length; i++) {
+            long step = reads[i] - reads[i - 1];
+            line.append(step < 0 ? ", then " : ", then +").append(step).append(" ms");
+            if (step < 0) {
+                wentBack = true;
+            }
+        }
+        if (wentBack) {
+            Log.w(TAG, line.append(", clock moved backwards").toString());
+        } else {
+            Log.d(TAG, line.toString());
         }
     }
 
@@ -57,6 +96,8 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
+            // No stack trace here: it travels with the rethrown exception as its cause.
+            Log.w(TAG, "throwWrapped: rethrowing as RuntimeException: " + e);
             throw new RuntimeException(e);
         }
     }
@@ -81,6 +122,8 @@
         try {
             throw new java.lang.Exception("Failed");
         } catch (java.lang.Exception e) {
+            // No stack trace here: it travels with the rethrown exception as its cause.
+            Log.w(TAG, "throwWrappedAgain: rethrowing as RuntimeException: " + e);
             throw new RuntimeException(e);
         }
     }
